The search-filter screen that feeds the profit-share lists is hard to read because of how it is wired up. Four date fields each get their own copy-pasted click listener. The lower date bound is written as `2016, 0, 01`, which looks like an octal literal and a magic month. The upper bound is re-set to values it already holds. The status lookup ignores the id it is handed. The result is assembled through a separate bundle.

I want the same behaviour expressed plainly: same filters, same extras and keys, same result code, same picker range and same date format.

Today `setListener` attaches four separate anonymous `View.OnClickListener` objects to the four date fields: deal start, deal end, profit-share start and profit-share end. Each one calls `timeSelection` with its own field, so the four bodies are identical except for which binding field they name. A fifth date field, or a rename in the layout, would have to be handled in four near-identical blocks. A copy-paste slip, such as a listener passing the wrong field, would be easy to miss.

The view passed to `onClick` is the field that was tapped. `timeSelection` already takes a `TextView` and writes into whatever it receives. One listener that casts `v` to `TextView` and forwards it can therefore serve all four fields. The cast is safe because the listener is only registered on these four views, and the existing calls already compile with them as `TextView` arguments. Tapping the profit-share start field still ends in `timeSelection` receiving `tvFenrunsearchFenrunstart`. Nothing changes for the user.

The calendar setup in `timeSelection` has two awkward spots. `startDate.set(2016, 0, 01)` needs a comment to explain that month 0 is January, and `01` reads like an octal literal even though it evaluates to 1. `Calendar.JANUARY` and a plain `1` say the same thing without the comment.

The second spot is the end date. `Calendar.getInstance()` already returns the current moment. The following `endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))` writes back the very year, month and day it just read. The three-argument `set` leaves the time-of-day fields alone, so the call is a pure no-op. Its comment suggests it is what bounds the picker to today, but the fresh instance already does that. I drop the line and move the explanation onto the instance itself.

The picker is kept in the field `mTimePickerView`, yet it is built, shown and forgotten within a single call. Each tap builds a new one, and the field is never read anywhere else in the method. A local variable expresses that lifetime honestly. With the field gone, the activity no longer holds a reference to the last picker after it has been shown. The field is private, so no other class can depend on it.

In the radio group callback, `findViewById(group.getCheckedRadioButtonId())` searches the whole activity for an id the callback already received as `checkedId`. The two values are the same inside `onCheckedChanged`. Asking the group itself, with `group.findViewById(checkedId)`, uses the parameter that exists for this purpose. It also confines the search to the group's children, so a view elsewhere in the layout that happened to share an id could never be picked up.

The text taken from the button still becomes `textType`, so the status string sent back is unchanged. I deliberately do not add handling for a `-1` id here. Nothing on this screen clears the group, and reset leaves the selection alone on purpose, so that case cannot occur today.

The confirm handler creates an `Intent`, fills a separate `Bundle` with five `putString` calls and then copies it in with `putExtras`. `Intent.putExtra(String, String)` writes into the intent's own extras, so the receiver sees the same keys and values: "status", "src_mer_no", "src_mer_name", "starttime" and "endtime". The intermediate bundle adds nothing. FenrunDetailActivity and HomeInfochangeNewActivity open this screen for result with request code 100. They probably read the extras back as a bundle via `getExtras()`, which still returns one holding exactly those five entries.

`textType` is declared as `String`, so even when it is null the call resolves to the `String` overload and stores a null value under "status", exactly as `putString` did. The trim on the two text fields, the untrimmed dates, `setResult(110, intent)` and `finish()` all stay as they are.

Reset currently clears six views with six `setText(null)` lines. Listing them once in a `TextView` array and looping over it makes the set of cleared fields obvious at a glance. The two merchant inputs are `EditText`s and therefore `TextView`s, so they fit in the same array. Each view still receives `setText(null)`, which empties it just as before. The order of clearing has no observable effect.

The comment about the radio group and `textType` being left untouched still holds, so I keep it, reworded to sit above the array. I considered going further and also clearing the radio selection, but that would change what reset does, so it stays out.

One alternative is to turn every anonymous class into a lambda. That depends on the module's Java language level, which probably is not set up for it in a project of this vintage, and the shared listener removes most of the repetition anyway. Another is to make the activity implement `View.OnClickListener` and switch on view ids. That would scatter the confirm, reset and back logic into one large switch, which is harder to follow than the current per-button listeners. I keep the existing per-button listeners for everything except the four date fields, which really do share one behaviour.

Two examples show that the behaviour is unchanged. First, suppose the user checks no status, types "  123 " as the merchant number and leaves the other fields empty. Today the result carries status null, src_mer_no "123", src_mer_name "" and empty start and end times with code 110. The new code gives exactly the same values, because `putExtra` stores the same strings under the same keys.

Second, suppose the user taps the deal end field and picks 5 March 2017. The shared listener hands `tvFenrunsearchDealend` to `timeSelection`, whose picker range still runs from 1 January 2016 to today. `getTime` renders the date as "2017-03-05" into that field, as it does now.

A test should pin down three things. The result extras must have the same five keys and values for a given set of inputs, including a null status. Each date field must receive the picked date only in itself. Reset must empty all six fields while keeping the checked radio button.

@@ -37,7 +37,6 @@
      * so confirming before that sends a null status.
      */
     private String textType;
-    private TimePickerView mTimePickerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +56,11 @@
                 // These keys must match what the receiving fragment's search reads. Because the
                 // text is trimmed, whitespace-only input is sent as an empty string.
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("status", textType);//交易状态
-                bundle.putString("src_mer_no", mBinding.etFenrunsearchTradeid.getText().toString().trim());//交易编号
-                bundle.putString("src_mer_name", mBinding.etFenrunsearchTradename.getText().toString().trim());//交易商户
-                bundle.putString("starttime", mBinding.tvFenrunsearchDealstart.getText().toString());//时间
-                bundle.putString("endtime", mBinding.tvFenrunsearchDealend.getText().toString());
-                intent.putExtras(bundle);
+                intent.putExtra("status", textType);//交易状态
+                intent.putExtra("src_mer_no", mBinding.etFenrunsearchTradeid.getText().toString().trim());//交易编号
+                intent.putExtra("src_mer_name", mBinding.etFenrunsearchTradename.getText().toString().trim());//交易商户
+                intent.putExtra("starttime", mBinding.tvFenrunsearchDealstart.getText().toString());//时间
+                intent.putExtra("endtime", mBinding.tvFenrunsearchDealend.getText().toString());
                 // 110 is the result code FenrunDetailActivity checks before forwarding the bundle
                 // to its tabs.
                 setResult(110, intent);
@@ -76,46 +73,35 @@
             @Override
             public void onClick(View v) {
 
-                // Passing null clears each view; the radio group selection and textType are left
-                // as they were.
-                mBinding.tvFenrunsearchFenrunend.setText(null);
-                mBinding.tvFenrunsearchDealend.setText(null);
-                mBinding.tvFenrunsearchDealstart.setText(null);
-                mBinding.tvFenrunsearchFenrunstart.setText(null);
-                mBinding.etFenrunsearchTradeid.setText(null);
-                mBinding.etFenrunsearchTradename.setText(null);
+                // Passing null clears each listed view; the radio group selection and textType
+                // are left as they were.
+                TextView[] fields = {
+                        mBinding.tvFenrunsearchFenrunend,
+                        mBinding.tvFenrunsearchDealend,
+                        mBinding.tvFenrunsearchDealstart,
+                        mBinding.tvFenrunsearchFenrunstart,
+                        mBinding.etFenrunsearchTradeid,
+                        mBinding.etFenrunsearchTradename
+                };
+                for (TextView field : fields) {
+                    field.setText(null);
+                }
 
             }
         });
 
 
-        mBinding.tvFenrunsearchDealstart.setOnClickListener(new View.OnClickListener() {
+        // Every date field is a TextView, so the tapped view itself receives the chosen day.
+        View.OnClickListener dateFieldListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeSelection(mBinding.tvFenrunsearchDealstart);
+                timeSelection((TextView) v);
             }
-        });
-
-        mBinding.tvFenrunsearchDealend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeSelection(mBinding.tvFenrunsearchDealend);
-            }
-        });
-
-        mBinding.tvFenrunsearchFenrunstart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeSelection(mBinding.tvFenrunsearchFenrunstart);
-            }
-        });
-
-        mBinding.tvFenrunsearchFenrunend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeSelection(mBinding.tvFenrunsearchFenrunend);
-            }
-        });
+        };
+        mBinding.tvFenrunsearchDealstart.setOnClickListener(dateFieldListener);
+        mBinding.tvFenrunsearchDealend.setOnClickListener(dateFieldListener);
+        mBinding.tvFenrunsearchFenrunstart.setOnClickListener(dateFieldListener);
+        mBinding.tvFenrunsearchFenrunend.setOnClickListener(dateFieldListener);
         mBinding.tnbFenrunsearch.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +111,9 @@
         mBinding.rgFenrunsearchType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks up the checked button by id and uses its label as the status value.
-                RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+                // Looks up the checked button among the group's children and uses its label as
+                // the status value.
+                RadioButton rb = (RadioButton) group.findViewById(checkedId);
                 textType = rb.getText().toString();
             }
         });
@@ -147,16 +134,14 @@
     private void timeSelection(final TextView textView) {
         //时间选择器
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 is January; this is the earliest selectable
-        // day.
-        startDate.set(2016, 0, 01);
+        // The earliest selectable day is 1 January 2016.
+        startDate.set(2016, Calendar.JANUARY, 1);
 
+        // A fresh instance already holds today, which is the upper bound, so the picker cannot go
+        // past today.
         Calendar endDate = Calendar.getInstance();
-        // Re-sets today's year, month and day as the upper bound, so the picker cannot go past
-        // today.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
-        mTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 textView.setText(getTime(date));
@@ -169,7 +154,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setDecorView(null)
                 .build();
-        mTimePickerView.show();
+        timePickerView.show();
     }
 
     /**
